A serialized clipboard value that is a single file or an array of files answers a request for files or image files, but a list or other collection of files does not. Such a value is passed over, although collections are a very common way to carry several files in Java. A non-empty collection holding nothing but files should satisfy both requests and reach the caller as a file array, with image files judged by the same filter as today. Requests that also accept java objects should keep receiving the collection itself, and single files and arrays should come back unchanged.

The decoding loop recognises files in exactly two shapes. Both the image files branch and the plain files branch test `obj instanceof File || obj instanceof File[]`, so anything else that holds files is not considered to be files at all. An `ArrayList` of `File` objects is serializable and is an ordinary way to pass several files around in Java, yet it fails both tests. The only branch it can match is the last one, which needs a java object request.

Take an `ArrayList` holding `/tmp/a.png` and `/tmp/b.png`, and a request for "files" only. Under the present lines the first test is false, the second test is false, and `wantsJavaObject` is false, so this flavor yields nothing, and if no other flavor matches the result is null. The same two paths in a `File[]` are returned at once. The information is identical and only the container differs, which makes the null look arbitrary to whoever asked for files.

The awkwardness goes the other way as well. `encodeTransferable` accepts any `Serializable` object, so it is willing to wrap such a list for the clipboard. The decoding side then cannot hand the content back to a caller who asks for files, even though it knows perfectly well what a `File` is. I want the decoder to treat a collection of files as one more spelling of `File[]`.

The result should be a `File[]`, not the collection itself. Code that asks for files probably checks for the two shapes it gets today, and a third shape would oblige each such place to learn about collections. Converting here keeps the set of result types for a file request unchanged. A lone `File` must still come back as a `File` and a `File[]` as the very same array, so I keep two values apart: the array used for checking, and the value handed to the caller, which is `obj` unless `obj` is a collection.

The delicate case is a request that includes "java object". Today a list of files falls past the file branches and is returned as it is by the last branch, whether or not files are requested too. A caller that accepts several kinds at once may well depend on receiving that list. So when `wantsJavaObject` is true I leave collections alone and they reach the last branch as before. For the example list, a request for "files" plus "java object" gives the original `ArrayList` under both the present and the new lines, whereas "files" alone changes from nothing to a two-element array.

I consider reversing that preference, so that the more specific kind wins, since image files are already tried ahead of plain files. It would be tidier in principle, but it would change a result that callers get now, and the need here is only to fill a gap. Keeping the java object answer costs one condition and a comment explaining it, which seems the better bargain.

Deciding what counts as a collection of files needs care, because element types are not known at run time. I look at every element and accept the collection only if each one is a `File`. A list holding `/tmp/a.png` and the string "note" is not a file list, and returning just the file would silently lose part of the content. A null element fails the `instanceof` test too, so it disqualifies the collection rather than putting a null into the array, where the filter loop would call `getParentFile()` on it.

An empty collection is the odd one. The existing comment says an empty `File[]` counts as image files, which is defensible because the array's type states what it was meant to hold. An empty `ArrayList` says nothing of the kind; it could have been a list of anything. I therefore treat it as not being files, so it goes on answering exactly the requests it answers now. The helper's comment should record this, since the difference from the empty array would otherwise look like an oversight.

The image check itself needs no new rule. Once the collection is an array, the existing loop runs each entry through the graphic image filter and stops at the first rejection. With a list of `/tmp/a.png` and `/tmp/b.txt`, assuming the filter goes by ordinary image extensions, a request for "image files" alone finds no match, while a request for "image files" and "files" is rejected by the first branch and then answered by the second with both files in a `File[]`. That is how an array of the same two files already behaves.

I put the shape recognition in one private static method instead of widening both conditions. Both branches need the same answer, and the present image branch already contains a small conversion from `File` to an array that belongs in the same place. After that, each branch only asks whether the array is non-null. I accept `Collection` rather than just `List`, because a set of files names files equally well; the array follows the collection's own iteration order, so a list keeps its sequence.

One consequence is worth stating. The flavors are scanned in the order offered and the first match wins, so when a file list is offered ahead of a `File[]`, a files request is now answered from the list instead of waiting for the later flavor. That follows from the documented rule. The toolkit is also one of those registered in `ClipboardManager`, so in some cases it will now answer where it used to return null; whether another toolkit would have answered later depends on the order there, which still has to be checked.

Tests should pin down the two-element list for "files" and for "image files", checking array type, length and order. They should also cover the same list with "java object" requested, expecting the identical list instance, then a mixed list, a list with a null, and an empty list, none of which may answer a files request. Finally, a lone `File` and a `File[]` should come back as the same instances, so that the new conversion cannot leak into the shapes that already work.

@@ -3,7 +3,9 @@
  * for, and wraps Serializable objects for the clipboard. decodeTransferable scans the offered
  * flavors in order and reads only those whose MIME type starts with
  * application/x-java-serialized-object. It returns the first value that matches a requested kind,
- * trying styled text before plain text and image files before any files. encodeTransferable hands
+ * trying styled text before plain text and image files before any files. A collection that holds
+ * nothing but files answers a request for files or image files as a File[], unless java objects
+ * are requested too, in which case the collection itself is returned. encodeTransferable hands
  * Serializable objects to SerializedTransferable, and getSupportingClassNames reports no names.
  */
 package com.t4l.datatransfer;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.AttributedString;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -84,13 +87,15 @@
                         }
                     }
 
-                    if ((obj instanceof File || obj instanceof File[]) && wantsImageFiles) {
-                        File[] files;
-                        if (obj instanceof File[]) {
-                            files = (File[]) obj;
-                        } else {
-                            files = new File[]{(File) obj};
-                        }
+                    // The files obj names, or null if it names none. When java objects are
+                    // requested a collection is left alone, so that it is returned as it is by
+                    // the last check below.
+                    boolean isCollection = obj instanceof Collection;
+                    File[] files = (isCollection && wantsJavaObject) ? null : extractSerializedFiles(obj);
+                    // A File or File[] is handed back as it came, a collection as a File[].
+                    Object fileValue = isCollection ? files : obj;
+
+                    if (files != null && wantsImageFiles) {
                         boolean ok = true;
                         // Every file must pass the graphic image filter; the loop stops at the
                         // first rejection, and an empty File[] counts as image files.
@@ -102,7 +107,7 @@
                         if (ok) {
                             // On a rejection the same value may still be returned below when plain
                             // files were requested.
-                            return obj;
+                            return fileValue;
                         }
                     }
 
@@ -112,12 +117,13 @@
                     if (obj instanceof java.text.AttributedString && wantsAttrString) {
                         return obj;
                     }
-                    if ((obj instanceof File || obj instanceof File[]) && wantsFiles) {
-                        return obj;
+                    if (files != null && wantsFiles) {
+                        return fileValue;
                     }
 
                     // A java object request only gets values that are none of the kinds handled
-                    // above.
+                    // above. A collection of files counts as a java object here, even when files
+                    // were requested as well.
                     if (wantsJavaObject && !(obj instanceof String) && !(obj instanceof AttributedString) && !(obj instanceof Image) && !(obj instanceof File) && !(obj instanceof File[])) {
                         return obj;
                     }
@@ -127,6 +133,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This method returns the files that a clipboard value names.  A File gives an array of one,
+     * a File[] is returned as it is, and a collection that holds nothing but Files gives a new
+     * array in the collection's own order.  For any other value null is returned.
+     * <P>An empty collection also gives null: unlike an empty File[], nothing about it shows
+     * that it was meant to hold files.
+     */
+    private static File[] extractSerializedFiles(Object value) {
+        if (value instanceof File[]) {
+            return (File[]) value;
+        }
+        if (value instanceof File) {
+            return new File[]{(File) value};
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+
+        Object[] elements = ((Collection<?>) value).toArray();
+        if (elements.length == 0) {
+            return null;
+        }
+        File[] files = new File[elements.length];
+        for (int fileIndex = 0; fileIndex < elements.length; fileIndex++) {
+            // One element that is not a File, null included, disqualifies the whole collection;
+            // returning only the files would silently drop the rest.
+            if (!(elements[fileIndex] instanceof File)) {
+                return null;
+            }
+            files[fileIndex] = (File) elements[fileIndex];
+        }
+        return files;
     }
 
     /**
